The recharge radio button leaks drawing state from its second-line text into everything drawn after it. If the text color has an alpha below full, such as "#80FF0000", then from the next frame on the background, top-left and corner bitmaps come out semi-transparent. Alpha-only bitmaps are also tinted with that color. The shift of the canvas origin used to center the text is never undone, so anything drawn on the canvas after the button's own drawing is offset. The bitmaps should look the same on every frame whatever the text color, and the text drawing should leave the canvas as it found it.

Today onDraw uses one Paint, mPaint, for every draw call. The three bitmaps are drawn with it first, and then the second-text step sets its text size, its color (parsed from activtyColor) and anti-aliasing. The field comment admits that these settings stay for later frames. Text size does not matter to drawBitmap, but color does. The paint's alpha is applied to every bitmap drawn with it, and an ALPHA_8 bitmap is filled with the paint color. So the first frame draws the bitmaps with a fresh paint at full opacity, and every frame after a second text has been drawn uses whatever color that text last set.

Take a button where setSecondText("...", "#80FF0000") has been called and all three bitmaps are set. ResourceUtils.parseColor probably accepts the eight-digit form the way Color.parseColor does. On the first frame the background, top-left and selected bitmaps draw opaque, then the text turns mPaint into 0x80FF0000. On the second frame all three bitmaps draw at alpha 0x80, half transparent. The picture changes between the first and second frame with no input at all. With the default black fallback the alpha is 0xFF, which is why the problem stays hidden for most colors.

The second weakness is canvas.translate(getWidth() / 2, getHeight() * 3 / 4). It is applied straight to the canvas passed into onDraw and never reverted. For a 200 by 120 pixel view the origin ends up at (100, 90) when onDraw returns. After onDraw, the framework's View.draw probably goes on to the foreground steps (scroll indicators, a foreground drawable) on the same canvas without saving around onDraw. Any subclass that draws after calling super.onDraw would also inherit the offset. The comment claims the translation only serves to center the text, so leaking it is a bug, not a feature.

I want two paints with separate jobs. One paint, which I rename mBitmapPaint so the name says what it is for, is created in init and never touched again. Every drawBitmap call uses it, so the bitmaps always draw with a plain default paint: full alpha and no color. A second paint, mTextPaint, is used only for the second text. Its anti-aliasing is switched on once in init, and its size and color are still set on each draw, as they are now.

A cheaper route would be to reset mPaint's color to opaque black before the bitmap draws, or to save and restore its fields around the text step. That keeps the coupling and only patches the symptom. Anyone adding another paint setting to the text step later would have to remember to undo it. It also would not cover anti-aliasing, which today is off on the first frame's bitmaps and on for later ones. Separate paints remove the whole class of leak.

Keeping the text size call inside onDraw, rather than moving it to init, means the sp conversion still runs against the current resources on every draw, exactly as now. That matches the present behaviour if the font scale changes. Only anti-aliasing is fixed at construction, because it never varies. measureText does not depend on anti-aliasing, so setting it before the measurement instead of after changes no width.

For the canvas I take the save count from canvas.save() just before the translate and call canvas.restoreToCount with it after drawText. restoreToCount with the returned count is robust even if a later change adds more saves inside the block. The save and restore stay inside the isNotBlank branch. When there is no second text, the canvas is never touched, so that path costs nothing extra. I keep the existing comment about moving the origin and centering, and add one saying why the state is saved.

Nothing a caller does changes. setmSelectedBitmap, setmBitmap, setTopleftmBitmap and both setSecondText overloads keep their names and signatures. RechargeActivity looks up the button by id and toggles the selected bitmap with setmSelectedBitmap(bitmapSelected) and setmSelectedBitmap(null), and it gets the same result. The binding class only holds a field of this type. The paints are private, so renaming mPaint has no effect outside the class.

The rectangles, the 20dp corner rule with its quarter-and-third fallback, the text position and the color fallback to black stay exactly as they are. With an opaque color such as "#FF6600", output on every frame is identical to today's. The difference shows only for translucent colors, for alpha-only bitmaps, and in whatever is drawn after onDraw.

There are a few edge cases. A secondText that is blank skips the block entirely, as before, so no save happens. activtyColor may be null when only the one-argument setSecondText has been used, and parseColor still falls back to black. Since the text paint is reset on every draw, a color change made through setSecondText still shows on the next draw, as the class comment promises.

A test should draw the view twice into a bitmap-backed Canvas with a translucent second-text color and an opaque background bitmap. It should check that a pixel of the background away from the text has the same value on both frames, and that it is fully opaque. A second check should compare the canvas save count, or its matrix, before and after draw, and confirm the matrix is identity again after onDraw returns with a second text set.

The field comment on the paint also has to change, since it currently describes the leak as intended behaviour. I replace it with comments on the two paints that state what each is for and that the bitmap paint is not modified after init.

@@ -26,10 +26,15 @@
  */
 public class RechargeRadioButton extends AppCompatRadioButton {
     /**
-     * Shared by every draw in onDraw; the text step changes its size, color and anti-aliasing, and
-     * these settings stay for later frames.
+     * Used only for the bitmaps. It is never changed after init, so the color and alpha chosen for
+     * the second text cannot tint or fade the bitmaps on later frames.
      */
-    private Paint mPaint;//画笔
+    private Paint mBitmapPaint;//画笔
+    /**
+     * Used only for the second text; anti-aliasing is set once in init, size and color on every
+     * draw before measuring.
+     */
+    private Paint mTextPaint;
     private Bitmap mBitmap;//引用的图片
     private Bitmap mSelectedBitmap;
     private Bitmap mTopLeftBitmap;
@@ -56,7 +61,9 @@
     }
 
     private void init() {
-        mPaint = new Paint();//创建画笔
+        mBitmapPaint = new Paint();//创建画笔
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -65,13 +72,13 @@
         if (mBitmap != null) {//图片不为空时，绘制图片
             RectF rectf = new RectF(0, 0, getWidth(), getHeight());//创建图片范围
             // A null source rect draws the whole bitmap stretched over the view's full bounds.
-            canvas.drawBitmap(mBitmap, null, rectf, mPaint);
+            canvas.drawBitmap(mBitmap, null, rectf, mBitmapPaint);
         }
 
         if (mTopLeftBitmap != null) {//图片不为空时，绘制图片
             // Drawn unscaled at the top-left corner, at the bitmap's own pixel size.
             RectF rectf = new RectF(0, 0, mTopLeftBitmap.getWidth(), mTopLeftBitmap.getHeight());//创建图片范围
-            canvas.drawBitmap(mTopLeftBitmap, null, rectf, mPaint);
+            canvas.drawBitmap(mTopLeftBitmap, null, rectf, mBitmapPaint);
         }
 
         if (null != mSelectedBitmap) {
@@ -81,25 +88,28 @@
             int defaultWidth = ScreenUtils.dp2px(20);
             if (getWidth() > defaultWidth && getHeight() > defaultWidth) {
                 RectF rectf = new RectF(getWidth() - defaultWidth, getHeight() - defaultWidth, getWidth(), getHeight());//创建图片范围
-                canvas.drawBitmap(mSelectedBitmap, null, rectf, mPaint);
+                canvas.drawBitmap(mSelectedBitmap, null, rectf, mBitmapPaint);
             } else {
                 RectF rectf = new RectF(getWidth() * 3 / 4, getHeight() * 2 / 3, getWidth(), getHeight());//创建图片范围
-                canvas.drawBitmap(mSelectedBitmap, null, rectf, mPaint);
+                canvas.drawBitmap(mSelectedBitmap, null, rectf, mBitmapPaint);
             }
         }
 
         if (StringUtils.isNotBlank(secondText)) {
+            // Saved here and restored after the text, so the translation does not carry over to
+            // anything drawn on this canvas after onDraw returns.
+            int saveCount = canvas.save();
             // Moves the origin to the horizontal center at three quarters of the height; drawing
             // from minus half the text width then centers the text on that point.
             canvas.translate(getWidth() / 2, getHeight() * 3 / 4);
-            mPaint.setTextSize(ScreenUtils.sp2px(getResources(), 12));
-            mPaint.setColor(ResourceUtils.parseColor(activtyColor, Color.parseColor("#000000")));
-            float textWidth = mPaint.measureText(secondText);
-            mPaint.setAntiAlias(true);
+            mTextPaint.setTextSize(ScreenUtils.sp2px(getResources(), 12));
+            mTextPaint.setColor(ResourceUtils.parseColor(activtyColor, Color.parseColor("#000000")));
+            float textWidth = mTextPaint.measureText(secondText);
             // FontMetrics属性
-            float yPos = (Math.abs(mPaint.ascent() + mPaint.descent()) / 2);
+            float yPos = (Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2);
             float translateHeight = yPos + ScreenUtils.sp2px(getResources(), 5);
-            canvas.drawText(secondText, -textWidth / 2, translateHeight, mPaint);
+            canvas.drawText(secondText, -textWidth / 2, translateHeight, mTextPaint);
+            canvas.restoreToCount(saveCount);
         }
 
     }
